The module panel shows dependent components as one plain list in a narrow column beside the description. For a module with many dependencies, the only way to learn whether a given component is among them is to scroll and read every entry. Let the user type part of a name in the "Dependent Components" box and see only the matching entries, ignoring case and surrounding spaces. Entries must keep following later changes to the module while narrowed. Each loaded module should start with the full list, the column should keep its width, and the module itself must never be altered.

Today copiaDadosEdicao hands the result of mod.getDependencies() straight to dependenciesList.setModel, and the list shows whatever that model holds. That is simple and live, but it gives the user no help in finding something. The list sits in the EAST region, which a preferred size of 200 by 200 keeps narrow, so a long dependency list means a lot of scrolling through a small window. Everything else in the panel is plain display, so finding one component among many is the gap worth closing.

The natural place for the control is inside the box already titled "Dependent Components". At present that titled border belongs to depScrollPane. I wrap the scroll pane in a small panel, put a labelled text field above it and move the border to the wrapper, so the field clearly belongs to the list and not to the description. The title text and grey line stay as they are. The scroll pane falls back to the border its look and feel gives it, which separates the entries from the field.

The fixed size has to move with the border. If it stayed on depScrollPane, the wrapper would ask for 200 pixels plus its own border insets, and the column would grow slightly. Setting it on the wrapper keeps the region at 200 pixels, with the field taking its height out of the list. The comment beside that call speaks of the scroll pane, so it needs to change too.

For the narrowing itself I considered removing non-matching items from the module's model and putting them back later. That is wrong: the model comes from the Module, so other holders of it would see dependencies vanish. A Swing row filter is not an option either, since JList has no counterpart to the sorter that JTable offers. Building a separate DefaultListModel holding the matches is the plain solution, and it leaves the module's data alone.

When the filter is empty I want no copy at all. In that case refreshDependencies chooses the module's own model, so an unfiltered list behaves exactly as it does now, including the way JList reacts to the model's events. The check against dependenciesList.getModel() matters here, because setModel clears the selection. Without it, every change in the module would drop the user's selection even when nobody is filtering. While a filter is active, each refresh installs a fresh copy and the selection does go, which I accept because this panel does nothing with the selection.

Live updates are the part that is easy to lose. The existing comment promises that later changes fired by the module's model appear in the list, and a copied model would quietly break that while a filter is active. So the panel registers its own ListDataListener on the module's model and rebuilds the matches on any of the three event kinds. Updates stay on whichever thread fires the event, as they do for the list today.

That listener has to follow the module being shown. FabricaRepresentacoes creates the panel with the no-argument constructor and holds it in painelModulo, so one instance probably serves many modules in turn. On each load I remove the listener from the previous model before adding it to the new one; otherwise old modules would keep triggering refreshes and keep the panel reachable. Loading the same module twice also leaves just one registration. For the very first load, the dependencies field starts as the empty model the JList is created with, so no special case is needed, and removing a listener that was never added does nothing.

I clear the filter on every load. Keeping it would be tempting for comparing modules, but a leftover word could make a module look as if it had no dependencies. The order matters: the list and the dependencies field already point at the new model when setText runs, so the document event it may fire finds an empty filter and nothing left to switch. If the field is already empty, no refresh is needed, because setModel has just installed the full list.

Take a module whose entries read Core, CoreNet and Viewer. The present lines always show all three. With the new lines an empty field still shows all three, and typing " core " trims and lowercases to "core", leaving Core and CoreNet. If the module then gains an entry reading ScoreBoard, intervalAdded triggers a rebuild and it shows up as well, since matching is by substring. Typing "xyz" gives an empty list, and deleting it brings the module's own model back.

Matching uses String.valueOf on each element. The list is created without a renderer of its own, so that is probably the very text the user reads. It also copes with a null element without special treatment. I lowercase both sides and use contains, because nobody should have to know how a component name begins. There are no patterns or wildcards.

The field is the panel's first editable input, so two comments stop being true: the header says every text widget is non-editable, and capturaDadosEdicao says there is nothing editable. That method still returns true and writes nothing, because the filter is view state and not module data. A test should pin down the full list after loading, case-insensitive matches, an addition arriving under an active filter, the field being empty after loading a second module, the first module's model no longer affecting the list, and the size of the module's model staying untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's name, type, state, description and dependency list in a read-only form.
  * copiaDadosEdicao fills the widgets from the given Module and turns its numeric type and state
- * codes into display names through Module's static lookups. capturaDadosEdicao writes nothing
- * back, because the constructor makes every text widget non-editable.
+ * codes into display names through Module's static lookups. The dependency list can be narrowed
+ * with a filter field, which never touches the module. capturaDadosEdicao writes nothing back,
+ * because that filter is the only editable widget.
  */
 package br.melvetro.cos.lens.odyssey.presentation.integration;
 
@@ -16,12 +17,18 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ModulePanel extends PainelEdicaoCategoria {
 
@@ -34,6 +41,17 @@
 	private JTextArea descriptionArea = new JTextArea(5, 30);
 	
 	private JList dependenciesList = new JList();
+	
+	private JTextField filterField = new JTextField();
+	
+	// The unfiltered model of the module on display; empty until the first module is loaded.
+	private ListModel dependencies = dependenciesList.getModel();
+	
+	private ListDataListener dependenciesListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) { refreshDependencies(); }
+		public void intervalRemoved(ListDataEvent e) { refreshDependencies(); }
+		public void contentsChanged(ListDataEvent e) { refreshDependencies(); }
+	};
 	
 	public ModulePanel(){
 		setTitulo("Component");
@@ -49,7 +67,14 @@
 		p1.add(stateField);
 		
 		JScrollPane depScrollPane = new JScrollPane(dependenciesList);
-		depScrollPane.setBorder(BorderFactory.createTitledBorder(
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		JPanel depPanel = new JPanel(new BorderLayout(0, 5));
+		depPanel.add(filterPanel, BorderLayout.NORTH);
+		depPanel.add(depScrollPane, BorderLayout.CENTER);
+		depPanel.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createLineBorder(Color.gray), "Dependent Components"));
 		
 		JScrollPane descScrollPane = new JScrollPane(descriptionArea);
@@ -59,7 +84,7 @@
 		// The dependency list sits in EAST beside the description, which takes the rest of the
 		// space in CENTER; p2 fills the area below the fields.
 		JPanel p2 = new JPanel(new BorderLayout());
-		p2.add(depScrollPane, BorderLayout.EAST);
+		p2.add(depPanel, BorderLayout.EAST);
 		p2.add(descScrollPane, BorderLayout.CENTER);
 		
 		setLayout(new BorderLayout());
@@ -70,9 +95,15 @@
 		typeField.setEditable(false);
 		stateField.setEditable(false);
 		descriptionArea.setEditable(false);
-		// A fixed preferred size on the scroll pane keeps the EAST region at 200 pixels wide, whatever
-		// the item count.
-		depScrollPane.setPreferredSize(new Dimension(200, 200));
+		// A fixed preferred size on the dependencies panel keeps the EAST region at 200 pixels wide,
+		// whatever the item count.
+		depPanel.setPreferredSize(new Dimension(200, 200));
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { refreshDependencies(); }
+			public void removeUpdate(DocumentEvent e) { refreshDependencies(); }
+			public void changedUpdate(DocumentEvent e) { refreshDependencies(); }
+		});
 	}
 	
 	@Override
@@ -88,12 +119,37 @@
 		// The JList shows the ListModel that the module returns, so later changes fired by that
 		// model appear in the list.
 		dependenciesList.setModel(mod.getDependencies());
+		// The panel listens to that model too, so that a filtered list follows the same changes.
+		dependencies.removeListDataListener(dependenciesListener);
+		dependencies = dependenciesList.getModel();
+		dependencies.addListDataListener(dependenciesListener);
+		filterField.setText("");
 	}
 
 	@Override
 	public boolean capturaDadosEdicao(ModeloAbstrato modelo) {
-		// Returns success without writing anything, since the panel has no editable inputs to
-		// capture.
+		// Returns success without writing anything, since the filter is the only editable input and
+		// it is not module data.
 		return true;
 	}
+	
+	// Shows the module's own model while the filter is empty, and a copy with the matches otherwise.
+	private void refreshDependencies() {
+		String filter = filterField.getText().trim().toLowerCase();
+		ListModel shown = dependencies;
+		if (filter.length() > 0) {
+			DefaultListModel matches = new DefaultListModel();
+			for (int i = 0; i < dependencies.getSize(); i++) {
+				Object item = dependencies.getElementAt(i);
+				if (String.valueOf(item).toLowerCase().contains(filter)) {
+					matches.addElement(item);
+				}
+			}
+			shown = matches;
+		}
+		// setModel clears the selection, so it is called only when the model really changes.
+		if (dependenciesList.getModel() != shown) {
+			dependenciesList.setModel(shown);
+		}
+	}
 }
